Session events arrive as one abstract type, and every consumer has to work out the concrete kind with its own chain of type checks. Nothing in the event types lists the seven kinds in one place. When a kind is added or a consumer forgets one, that event is dropped silently instead of failing to build.

I want the event hierarchy to offer typed dispatch. A handler that covers every kind should be checked by the compiler for completeness. A handler that only cares about a few kinds should be easy to write, with a defined fallback for the rest.

Today `SessionEvent` is an abstract class with nothing but a constructor that ignores its marker argument. The seven final subclasses carry data and value semantics, and that is all. The base type says nothing about which kinds exist and gives a caller no way to act on a kind except an `instanceof` test or a cast.

Consumers work around that in the program. A startup runnable checks `state instanceof SessionEvent.Notification`. The player view model routes socket messages through a Kotlin `when` with `is` branches for `SessionEnded`, `StudentQuestionAnswer`, `LiveQuestion` and `LiveQuestionAnswer`. That covers four of the seven kinds.

Because `SessionEvent` is an ordinary Java abstract class and not a closed hierarchy, the compiler cannot tell whether such a `when` is exhaustive. A kind nobody wrote a branch for simply falls through. Adding an eighth kind would produce no warning anywhere. The weakness sits in this file: the base type describes no shape for its subclasses.

The fix I want is classic double dispatch. The base gets `public abstract <R> R accept(Visitor<R> visitor)`. Each subclass implements it by calling the one visitor method named for its own kind with `this`. `Visitor<R>` is a nested interface with seven methods, `visitNotification` through `visitSessionEnded`, each taking the concrete subclass. That gives the handler typed access to fields such as `LiveQuestion.options` or `Notification.action` without casts.

A class that implements `Visitor` directly must implement all seven methods, or it will not compile. Adding a kind later means adding a method to the interface, and every full visitor then fails to build until it handles the new kind. That is exactly the check the type tests cannot give.

Most consumers only care about a few kinds, though. The view model ignores three of them, and the startup code cares about one. Forcing them to write seven methods, three or six of them empty, would push people back to `instanceof`.

So I also add `DefaultVisitor<R>`, an abstract class implementing `Visitor<R>`. Each of its seven methods forwards to `visitOther(SessionEvent)`, which returns null unless overridden. A caller overrides just the kinds it handles. It can also override `visitOther` to log, throw or return a sentinel for the rest.

I considered putting the fallback in the interface as Java 8 default methods. That would avoid a second type, but default interface methods depend on the platform level or desugaring in use. An abstract class works everywhere the rest of this file does.

I also considered a per-kind enum or string returned by a method on the base. That would still leave callers writing a switch with casts, and an enum switch is not checked for completeness in Java either. The visitor gives both the completeness check and the typed parameter.

The generic return type lets one mechanism serve both queries and side effects. A renderer can return a `String`. A handler that only reacts uses `Visitor<Void>` and returns null. I say so in the interface's javadoc so nobody invents a second, void-only interface.

Concrete example: a `DefaultVisitor<String>` overrides only `visitSessionEnded` to return `event.message`. Given a `SessionEnded` whose message is "bye", `accept` calls `visitSessionEnded` and yields "bye". Given a `LiveQuestionAnswer`, its `accept` calls `visitLiveQuestionAnswer`, which the adapter forwards to `visitOther`, which yields null. Under the present lines neither call is possible; the caller would need `instanceof SessionEnded`, a cast, and an explicit else.

A second example is a full `Visitor<Integer>` written today with seven methods. If someone later adds a kind and its method to the interface, that class stops compiling until it gains the eighth method. With the `when` approach, the new event would reach the fallback branch unnoticed.

Edge cases. A null visitor passed to `accept` throws a `NullPointerException` at the dispatch call. That matches how the rest of the file treats arguments it dereferences. The visitor methods get the event itself, so its null-valued fields, such as `teacher` or `action`, stay the handler's problem as they are now.

Making `accept` abstract means any subclass of `SessionEvent` outside this file would now have to implement it. All kinds appear to live here as nested final classes, so this is probably safe, but it should be checked. The public base constructor is left alone so nothing that calls it changes.

Existing behaviour stays put. No field, `@SerializedName` key, constructor, `equals`, `hashCode` or `toString` changes, so JSON mapping and current callers keep working, including the `is` branches and `instanceof` checks. The file header comment lists what each subclass implements, so I extend it to mention dispatch. I place each `accept` override after the class's constructor, or before the nested `Action` in `Notification`, and add the two visitor types at the end of the outer class.

A test should build one instance of each kind and pass it to a recording `Visitor`. It should assert that exactly the matching method ran and received the same instance. A second test should confirm that a `DefaultVisitor` with no overrides returns null for all seven kinds. A third should confirm that overriding one method leaves the other six routed to `visitOther`.

@@ -5,7 +5,9 @@
  * own fields, most mapped to JSON keys by @SerializedName, and implements value equality, a
  * 31-based hash and a descriptive toString over them. Only Notification is built through a public
  * constructor with final fields; the others have protected no-argument constructors and public
- * mutable fields that are set after construction.
+ * mutable fields that are set after construction. The base declares accept for double dispatch:
+ * each subclass calls the one Visitor method named for its kind, so a full Visitor must handle
+ * every kind, while DefaultVisitor lets a caller handle only some and fall back for the rest.
  */
 package app.data.model;
 
@@ -27,6 +29,14 @@
    */
   public SessionEvent(DefaultConstructorMarker marker) {
   }
+
+  /**
+   * Hands this event to the visitor method for its own kind and returns whatever that method
+   * returns. Each of the seven subclasses calls exactly one method of the visitor, so a caller that
+   * implements Visitor directly has to answer for every kind, and a new kind shows up as a compile
+   * error in each such caller instead of a silently skipped branch.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
 
   /**
    * Carries a title, description and type string plus an optional button Action; unlike its
@@ -92,6 +102,11 @@
       return builder.toString();
     }
 
+    /** Dispatches to {@link Visitor#visitNotification}. */
+    @Override public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitNotification(this);
+    }
+
     /**
      * Pairs an AppEvent with a button title string; both fields are final and may be null, which
      * equals, hashCode and toString all handle.
@@ -159,6 +174,11 @@
     protected QuestionTimeStarted() {
       super(null);
     }
+
+    /** Dispatches to {@link Visitor#visitQuestionTimeStarted}. */
+    @Override public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitQuestionTimeStarted(this);
+    }
   }
 
   public static final class QuestionTimeIsUp extends SessionEvent {
@@ -187,6 +207,11 @@
      */
     protected QuestionTimeIsUp() {
       super(null);
+    }
+
+    /** Dispatches to {@link Visitor#visitQuestionTimeIsUp}. */
+    @Override public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitQuestionTimeIsUp(this);
     }
   }
 
@@ -229,6 +254,11 @@
 
     protected StudentQuestionAnswer() {
       super(null);
+    }
+
+    /** Dispatches to {@link Visitor#visitStudentQuestionAnswer}. */
+    @Override public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitStudentQuestionAnswer(this);
     }
   }
 
@@ -300,6 +330,11 @@
     protected LiveQuestion() {
       super(null);
     }
+
+    /** Dispatches to {@link Visitor#visitLiveQuestion}. */
+    @Override public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitLiveQuestion(this);
+    }
   }
 
   /**
@@ -334,6 +369,11 @@
     protected LiveQuestionAnswer() {
       super(null);
     }
+
+    /** Dispatches to {@link Visitor#visitLiveQuestionAnswer}. */
+    @Override public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitLiveQuestionAnswer(this);
+    }
   }
 
   /**
@@ -361,5 +401,79 @@
     protected SessionEnded() {
       super(null);
     }
+
+    /** Dispatches to {@link Visitor#visitSessionEnded}. */
+    @Override public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitSessionEnded(this);
+    }
+  }
+
+  /**
+   * One method per kind of session event. Implementing this interface directly forces every kind
+   * to be handled; extend DefaultVisitor instead when only a few kinds matter.
+   *
+   * @param <R> what a visit produces; use Void and return null when nothing is produced
+   */
+  public interface Visitor<R> {
+    /** Called for a notification with its title, description, type and optional action. */
+    R visitNotification(Notification event);
+
+    /** Called when question time starts for the event's teacher. */
+    R visitQuestionTimeStarted(QuestionTimeStarted event);
+
+    /** Called when question time ends for the event's teacher. */
+    R visitQuestionTimeIsUp(QuestionTimeIsUp event);
+
+    /** Called for a student's answer to one question id. */
+    R visitStudentQuestionAnswer(StudentQuestionAnswer event);
+
+    /** Called for a live question with its answer options. */
+    R visitLiveQuestion(LiveQuestion event);
+
+    /** Called for the correct answer to one question id. */
+    R visitLiveQuestionAnswer(LiveQuestionAnswer event);
+
+    /** Called when the session ends, with its closing message. */
+    R visitSessionEnded(SessionEnded event);
+  }
+
+  /**
+   * A visitor whose every method falls through to visitOther, which returns null unless it is
+   * overridden. Subclasses override only the kinds they care about, and may override visitOther to
+   * decide what the remaining kinds produce.
+   */
+  public abstract static class DefaultVisitor<R> implements Visitor<R> {
+    /** Called for every kind whose method is not overridden; returns null here. */
+    protected R visitOther(SessionEvent event) {
+      return null;
+    }
+
+    @Override public R visitNotification(Notification event) {
+      return visitOther(event);
+    }
+
+    @Override public R visitQuestionTimeStarted(QuestionTimeStarted event) {
+      return visitOther(event);
+    }
+
+    @Override public R visitQuestionTimeIsUp(QuestionTimeIsUp event) {
+      return visitOther(event);
+    }
+
+    @Override public R visitStudentQuestionAnswer(StudentQuestionAnswer event) {
+      return visitOther(event);
+    }
+
+    @Override public R visitLiveQuestion(LiveQuestion event) {
+      return visitOther(event);
+    }
+
+    @Override public R visitLiveQuestionAnswer(LiveQuestionAnswer event) {
+      return visitOther(event);
+    }
+
+    @Override public R visitSessionEnded(SessionEnded event) {
+      return visitOther(event);
+    }
   }
 }
